Stored movie entries cannot be listed in any useful order today. The rating and release date are kept as plain text, so comparing them directly puts a rating of "10" below "9.5", and several of the values may be missing altogether. Each screen would have to work this out for itself. We want one shared way to order stored movies by title, most recently added, best rating or latest release. Entries with a missing or unreadable value should come last, ties should always resolve the same way, and the stored values and the converted model must stay as they are.

The entry type carries everything a movie list would want to sort on: name, addedMillis, rating and releaseDate. What it lacks is any statement of how two entries relate in order. A caller that wants the best rated movies first has to reach into the public fields and build a comparison, and two of those fields are not in a form that compares sensibly.

The root of it is the field types. rating and releaseDate are declared as String, and addedMillis is a boxed Long that may be null. Only id, name and categoryId are required, so three of the four obvious sort keys can be absent. A naive comparison either gives the wrong order or throws on the first null.

Ratings show it best. Take one entry with rating "9.5" and another with "10". Compared as text, '1' sorts before '9', so "10" counts as the smaller value and a best-first list puts 9.5 on top. Read as numbers they become 9.5 and 10.0, and the second entry leads, as a viewer expects. With "N/A" in the mix, text comparison puts it above both, because 'N' comes after every digit; it should sit below them.

I want the order to live beside the fields it interprets, as a nested enum SortOrder that implements Comparator. A caller can hand a constant straight to a standard sort, and a menu of choices can be built from the constants. The alternative is a handful of separate static comparators, but they would all repeat the same tie-breaking. With one enum the rule for ties is written once, after the switch.

Changing rating to a Double and releaseDate to a number would be the more radical cure, and I rule it out. These are stored fields, and toModel passes both along to VodMovie, so new types would reach the saved data and the model. The sync code and a mapper also construct this entity with the present constructor. Reading the text only while comparing leaves all of that alone.

I also decide against keeping the parsed numbers in extra fields. They would be state derived from the stored text on a class whose fields are its stored values, and they would cost memory for entries that are never sorted. The price is that a sort parses the same text more than once. To keep that cheap, ratingValue turns away text that does not start with a digit before trying to parse it, so a catalogue full of "N/A" does not throw and catch an exception for each comparison.

For ratings I accept what Double.valueOf accepts once the text is trimmed and a comma is replaced by a point, so "7,5" and "7.5" rank alike. Something like "8/10" starts with a digit but fails to parse and counts as unknown. I prefer that to guessing at scales, since mixing marks out of ten with marks out of five would produce an order that looks right and is not. A rating of "0" is a real number here: it ranks below every positive rating but above the entries with none.

Release dates need a little more care. releaseValue reads a four digit year, optionally followed by a month and a day separated by hyphens, and folds them into one integer. "2019-05-03" becomes 20190503, "2019-05" becomes 20190500 and "2019" becomes 20190000. In a latest-first list a bare year therefore follows the fully dated entries of that year, yet stays ahead of anything from 2018. Month and day together never exceed 9999, so even a nonsensical "2019-13-40" cannot spill into another year.

Other shapes are treated as unknown. A long run of digits such as "1556841600" is probably a timestamp, and reading its first four digits as the year 1556 would be worse than admitting ignorance, so anything but a hyphen after the year is refused. "0000-00-00" gives year zero and is refused as well. A date written day first, such as "03-05-2019", fails on its third character. Whether the sources in use send other forms often enough to matter still has to be checked; the method is the single place to widen if they do.

Missing values go last in every order that has them. compareDescending takes care of that: when both sides are null it returns 0, and when only one is, that side is placed after the other. Simply reversing an ascending comparison that puts nulls last would move them to the front, which is the mistake I expect if each caller writes its own. It is generic over Comparable, so the Long, the Double and the Integer all share it.

Ties are common with ratings, and with dates that are only a year. When the main value gives no difference, the entries are compared by name ignoring case, and then by id. Two movies called "Heat" with ids "p1:42" and "p1:77" thus always come out in that sequence, whatever order they arrive in. Entries that share an id, a name and the value being sorted on compare as equal even if other fields differ, which is harmless for sorting a list but means the order should not define membership in a sorted set.

For the title order I use name and not normalizedName. The latter may be null and its form is decided elsewhere, so mixing it with name as a fallback could interleave two spellings of the same alphabet. The cost is that the comparison goes by character value, so a title beginning with an accented capital lands after Z. That is a limit I accept for now; a collator tied to the user's language would be a separate decision.

One boundary deserves mention for callers. The store's movie search takes a limit, so sorting its result only arranges the entries that came back; it does not find the best rated movies of a whole playlist. Nothing here changes which entries are fetched. Sorting should also happen before toModel if the id tie-break matters, since the model receives only the playlist part of the id.

Tests should pin the orders with small lists. For ratings, entries holding "9.5", "10", "7,5", "N/A" and null should give 10, 9.5 and 7,5, followed by the last two in title order. For releases, "2019", "2019-05-03", "2020" and "1556841600" should give 2020, the dated 2019 entry, the bare 2019 entry and then the unreadable one. An order by time added needs a null among its values, and a tie on equal names should be checked with the input both ways round. It is also worth asserting that rating and releaseDate hold their original text after a sort.

@@ -3,25 +3,67 @@
  * equality and hashing over all thirteen fields. id, name and categoryId are required, while the
  * other reference fields may be null. toModel passes the remaining fields through in order but
  * replaces id with the prefix taken from it and leaves normalizedName out.
+ *
+ * SortOrder arranges stored entries by title, time added, rating or release date. rating and
+ * releaseDate stay the text they were stored as and are read as values only while comparing.
  */
 package app.store;
 
 import app.di.TextUtil;
 import app.epg.data.VodMovie;
+import java.util.Comparator;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VodMovieEntity {
     public static final VodMovieEntityCompanion Companion = new VodMovieEntityCompanion();
+
+    /**
+     * Orders for a list of stored movies. TITLE ascends ignoring case; the other three put the most
+     * recently added, best rated or latest released entry first. An entry whose value is null or
+     * unreadable goes after every entry that has one. Ties fall back to the title and then the id.
+     */
+    public enum SortOrder implements Comparator<VodMovieEntity> {
+        TITLE,
+        NEWEST,
+        RATING,
+        RELEASE;
+
+        @Override
+        public int compare(VodMovieEntity left, VodMovieEntity right) {
+            int result = 0;
+            switch (this) {
+                case NEWEST:
+                    result = compareDescending(left.addedMillis, right.addedMillis);
+                    break;
+                case RATING:
+                    result = compareDescending(left.ratingValue(), right.ratingValue());
+                    break;
+                case RELEASE:
+                    result = compareDescending(left.releaseValue(), right.releaseValue());
+                    break;
+                default:
+                    // TITLE needs no value of its own; the name comparison below settles it.
+                    break;
+            }
+            if (result == 0) {
+                result = left.name.compareToIgnoreCase(right.name);
+            }
+            return result != 0 ? result : left.id.compareTo(right.id);
+        }
+    }
+
     public final String id;
     public final int streamId;
     public final String name;
     public final String icon;
     public final String categoryId;
     public final String containerExtension;
+    // Stored text, not always a number; ratingValue reads it for sorting.
     public final String rating;
     public final String directStreamUrl;
     public final Long addedMillis;
+    // Stored text, not always a date; releaseValue reads it for sorting.
     public final String releaseDate;
     public final String genre;
     public final Integer durationSecs;
@@ -62,6 +104,39 @@
         // passed unchanged.
         return new VodMovie(streamId, name, icon, categoryId, containerExtension, rating, directStreamUrl,
                 addedMillis, releaseDate, genre, durationSecs, idPart);
+    }
+
+    /**
+     * The rating as a number, or null when the text is missing or does not parse as one. A decimal
+     * comma is read as a point, so "7,5" and "7.5" rank alike.
+     */
+    private Double ratingValue() {
+        String text = rating == null ? "" : rating.trim().replace(',', '.');
+        // Text such as "N/A" is turned away here, so a sort does not throw and catch for it.
+        if (text.isEmpty() || !Character.isDigit(text.charAt(0))) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The release date as one comparable number, 20190503 for "2019-05-03", or null when the text does
+     * not start with a year. A missing month or day counts as 0, so "2019" gives 20190000.
+     */
+    private Integer releaseValue() {
+        String text = releaseDate == null ? "" : releaseDate.trim();
+        int year = digitsAt(text, 0, 4);
+        // Only a '-' may follow the year, which keeps a long run of digits from passing as one.
+        if (year <= 0 || (text.length() > 4 && text.charAt(4) != '-')) {
+            return null;
+        }
+        int month = Math.max(digitsAt(text, 5, 2), 0);
+        int day = month == 0 ? 0 : Math.max(digitsAt(text, 8, 2), 0);
+        return year * 10000 + month * 100 + day;
     }
 
     @Override
@@ -162,4 +237,28 @@
                 .append(", genre=").append(genre).append(", durationSecs=").append(durationSecs)
                 .append(", normalizedName=").append(normalizedName).append(")").toString();
     }
+
+    // Reads count digits beginning at start; -1 when the text is too short or holds anything else there.
+    private static int digitsAt(String text, int start, int count) {
+        if (text.length() < start + count) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < start + count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Larger values first, with null after every present value.
+    private static <T extends Comparable<T>> int compareDescending(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : right.compareTo(left);
+    }
 }
